The shop inventory tests cover adding one product to a shop that has exactly one category, so they cannot tell whether the product form files a product under the category that was actually chosen. They never create a new category while others already exist, which is the case where the single loaded category may be picked up silently. They also never check what happens when the picture upload fails. The product-adding steps are written out inline, so extra cases would repeat them. Cover these three cases and share the common steps between tests.

The product test today sets up a shop with a single category, Snacks, stores its id under CATEGORY_ID, opens CreateInventoryActivity with INTENT_TYPE 2, fills the form, picks a picture and uploads it. It then reads page 0 of the inventory back and checks that the one product carries snacks.getCategoryId(). That check is weaker than it looks. With only one category on the backend, a form that ignored CATEGORY_ID and took the first or only category would pass just as well. The test cannot tell "the chosen category" apart from "some category of this shop".

The category tests have a similar blind spot. The first test creates a category when the list is empty. The second loads two categories and toggles between create and choose, but it only picks from the spinner and never creates anything. The last test notes that when there is exactly one category, it is reported as selected by itself. So there is a real question that nothing answers. If a shop already has one category and the user switches to create and types a new name, does next create that name, or does it go on with the auto-selected existing category? A test that starts with Drinks on the backend, switches to create, types Snacks and clicks next should end with two categories on the backend and the new Snacks id in CATEGORY_ID. If the screen wrongly takes the loaded category, the backend still holds one category and CATEGORY_ID holds the Drinks id. Both assertions would fail, which is what I want.

For the product side, the sharper case uses two categories and two products. Drinks and Snacks both exist. Tea is added with CATEGORY_ID set to Snacks, then Cola with CATEGORY_ID set to Drinks. Page 0 must then hold two products: Tea under the Snacks id and Cola under the Drinks id. A form that always used the first category would put both under the same id. A form that cached the category from its first use would put Cola under Snacks. Both mistakes show up here. I look each product up by name instead of by position, because nothing in these lines says what order the inventory list comes back in.

The third gap is failure during the upload itself. The failed category load test shows the pattern: dropCalls() makes the app's calls fail, and the screen reports it through a snackbar. Nothing does the same for the upload button. I want a test that goes through the form and picks a picture while calls still work, and only then drops calls and clicks upload. The upload screen must then show some snackbar that is not "Product added successfully", and it must not finish.

I am not asserting the exact failure text. "Please check your data connection" is what CreateInventoryActivity shows, but nothing here tells me the upload screen uses the same words. I also leave the backend out of that test. After dropCalls() I do not know whether api() still reaches the server, so reading the inventory there could fail for the wrong reason. I also avoid getNextStartedActivity on the upload screen. Picking and cropping probably starts activities of its own, so an intent may already be queued, and asserting null could be wrong for reasons unrelated to the upload. Not finishing, plus a snackbar that is not the success message, is what I can state with confidence.

Adding three tests that each open the product form, fill it and upload a picture would copy the longest block of the file three more times. So I pull the shared steps into helpers. productForm(category) stores the category id under CATEGORY_ID and builds CreateInventoryActivity with INTENT_TYPE 2, exactly as the product test does now. submitProduct(form, name, label, price, discount, searchKeys) types all six fields, using DESCRIPTION for the description, clicks next, follows to UploadInventoryImage and asserts that the form is finishing. pickPicture(upload) writes the 160 by 120 JPEG to the cache directory, picks and crops it, and waits until the image view's drawable is no longer the placeholder. uploadPicked(upload) calls pickPicture, clicks upload, waits for "Product added successfully", follows to ShopManagement and asserts that the upload screen is finishing. assertImageServed(url) wraps the HTTP check for a 200 response and a non-empty body.

The existing product test is rewritten with these helpers, and it must lose none of its checks. The invalid-input round stays inline, since it is specific to that test: the one-letter name and label, the two-word description, the price of 4, the four field errors and the form staying open. The "Select an image" refusal also stays inline, because it has to happen before a picture is chosen. Everything after that moves into helpers that contain the same assertions: form finishing, the drawable changing, the success snackbar, following to ShopManagement, upload finishing, and the image URL answering 200 with bytes. The field-by-field comparison of the stored product also stays in the test.

The two-product test reuses the same file name, picked.jpg, for both pictures. That is fine, because writeJpeg writes the file again before each pick. Each upload screen is a separate activity, so the drawable it compares against is its own placeholder. For Cola I use the values "Cola", "Soda", "150", "10" and "cola". Each is at least as long as the accepted Tea values, which keeps them clear of the refusals the file already pins down for "T", "L" and "4". I don't know the exact limits, so I avoid going near them. The test also checks that the two image URLs differ, which catches a second upload that overwrote the first product's image.

In the new category test, I wait for spinner.getCount() == 1 before switching to create. This makes sure Drinks has loaded and, going by the last test, has probably reported itself as selected. Without that wait the test could click next before the list arrives and pass by accident. After next, I follow to the new CreateInventoryActivity, check that the first screen finishes and the form holds AddToInventory, and then read the categories back. I look up Snacks by its name, and I assert that its id differs from the Drinks id before comparing it with CATEGORY_ID.

Looking up by name is done with a stream filter and orElseThrow(AssertionError::new). A missing product or category then fails as an assertion error rather than a NoSuchElementException, and no new import is needed. The helper named(products, name) is static because it does not touch the activity state. The other helpers except assertImageServed call base-class methods such as type, follow and pickAndCrop, so they are instance methods. submitProduct, pickPicture and uploadPicked are declared to throw IOException, the same checked exception the test methods already declare, so any call that the test bodies make today still compiles inside them.

The file's opening comment says two further tests cover the failed category load and the recreation case. With three more tests that sentence becomes false, so I rewrite it to list the new category case, the two-product case and the failed upload alongside the two existing ones. I also rewrite the inline comments that move with the code. The comment about building the form directly now sits on productForm. The comment about the JPEG and the placeholder wait now sits on pickPicture.

To sum up what the tests pin down: a new category is created even when an existing one is loaded and auto-selected, each product keeps the category that was stored when its form opened, two products get distinct image URLs, and a failed upload leaves the picture screen open without claiming success. The failed category load and recreation tests are untouched. The category-choice test keeps all its checks.

@@ -4,8 +4,9 @@
  * both steps. An INTENT_TYPE extra of 2 opens it on the product form, and the chosen category
  * reaches that form through the CATEGORY_ID preference. Results are checked on the backend as well
  * as on screen, by reading categories and the inventory list back through the API and fetching the
- * product image over HTTP. Two further tests cover a failed category load and recreating the
- * screen right after a category is chosen.
+ * product image over HTTP. Further tests cover creating a category beside an existing one, two
+ * products landing in different categories, an upload that fails once a picture is chosen, a
+ * failed category load and recreating the screen right after a category is chosen.
  */
 package com.elvoto.enshop;
 
@@ -111,15 +112,39 @@
     }
 
     @Test
+    public void newCategoryIsCreatedBesideAnExistingOne() throws IOException {
+        BusinessVO business = openShop();
+        BusinessCategoryVO drinks = category(business, "Drinks");
+        CreateInventoryActivity screen = launch(CreateInventoryActivity.class);
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        // Waiting for the single entry lets Drinks load and report itself as selected, so next
+        // must still create the typed name rather than go on with Drinks.
+        idleUntil(() -> spinner.getCount() == 1);
+
+        screen.findViewById(R.id.create_category_btn).performClick();
+        EditText name = screen.findViewById(R.id.create_category_editText);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        name.setText("Snacks");
+        screen.findViewById(R.id.next_btn).performClick();
+        CreateInventoryActivity form = follow(screen, CreateInventoryActivity.class);
+        assertTrue(screen.isFinishing());
+        assertTrue(form.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof AddToInventory);
+
+        // Both categories are on the backend, and CATEGORY_ID holds the new one, not Drinks.
+        List<BusinessCategoryVO> categories = body(api().getBusinessCategoryList(business.getBusinessId().toString()));
+        assertEquals(2, categories.size());
+        BusinessCategoryVO snacks = categories.stream()
+                .filter(c -> "Snacks".equals(c.getCategoryDetails()))
+                .findFirst().orElseThrow(AssertionError::new);
+        assertFalse(drinks.getCategoryId().equals(snacks.getCategoryId()));
+        assertEquals(snacks.getCategoryId().toString(), prefs().getString("CATEGORY_ID", null));
+    }
+
+    @Test
     public void productIsAddedWithItsPicture() throws IOException {
         BusinessVO business = openShop();
         BusinessCategoryVO snacks = category(business, "Snacks");
-        prefs().edit().putString("CATEGORY_ID", snacks.getCategoryId().toString()).commit();
-        // Built directly with INTENT_TYPE 2 and CATEGORY_ID already stored, so it opens on the
-        // product form.
-        CreateInventoryActivity form = Robolectric.buildActivity(CreateInventoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateInventoryActivity.class).putExtra("INTENT_TYPE", 2))
-                .setup().get();
+        CreateInventoryActivity form = productForm(snacks);
 
         // A one-letter name and label, a two-word description and a price of 4 each raise their
         // own field error, and the form stays open.
@@ -134,32 +159,13 @@
         assertEquals("Enter valid price to your product", error(form, R.id.add_to_inventory_price_input_layout));
         assertFalse(form.isFinishing());
 
-        type(form, R.id.add_to_inventory_name_edt_txt, "Tea");
-        type(form, R.id.add_to_inventory_label_edt_txt, "Leaf");
-        type(form, R.id.add_to_inventory_description_edt_txt, DESCRIPTION);
-        type(form, R.id.add_to_inventory_price_edt_txt, "120");
-        type(form, R.id.add_to_inventory_discount_edt_txt, "5");
-        type(form, R.id.add_to_inventory_search_keys_edt_txt, "tea");
-        form.findViewById(R.id.add_to_inventory_next_btn).performClick();
-        UploadInventoryImage upload = follow(form, UploadInventoryImage.class);
-        assertTrue(form.isFinishing());
+        UploadInventoryImage upload = submitProduct(form, "Tea", "Leaf", "120", "5", "tea");
 
         // Uploading without a picture is refused first.
         upload.findViewById(R.id.upload_btn).performClick();
         idleUntil(() -> "Select an image".equals(snackbar(upload)));
 
-        ImageView picture = upload.findViewById(R.id.inventory_image_view);
-        Drawable placeholder = picture.getDrawable();
-        // A 160 by 120 JPEG written to the cache directory is picked and cropped, and the wait
-        // ends when the image view's drawable differs from the placeholder.
-        pickAndCrop(upload, R.id.inventory_image_view, writeJpeg(new File(upload.getCacheDir(), "picked.jpg"), 160, 120));
-        idleUntil(() -> picture.getDrawable() != placeholder);
-
-        upload.findViewById(R.id.upload_btn).performClick();
-        // Success returns to ShopManagement and finishes the upload screen.
-        idleUntil(() -> "Product added successfully".equals(snackbar(upload)));
-        follow(upload, ShopManagement.class);
-        assertTrue(upload.isFinishing());
+        uploadPicked(upload);
 
         // Page 0 of the inventory must hold exactly this one product, with every typed field kept
         // (price and discount as strings) and the category chosen earlier.
@@ -173,10 +179,50 @@
         assertEquals("5", tea.getProductDiscount());
         assertEquals("tea", tea.getSearchKeys());
         assertEquals(snacks.getCategoryId(), tea.getCategoryId());
-        // The product image URL must answer 200 with a non-empty body.
-        HttpURLConnection image = (HttpURLConnection) new URL(tea.getProductImageURL()).openConnection();
-        assertEquals(200, image.getResponseCode());
-        assertTrue(image.getInputStream().readAllBytes().length > 0);
+        assertImageServed(tea.getProductImageURL());
+    }
+
+    @Test
+    public void productsInDifferentCategoriesKeepTheirOwn() throws IOException {
+        BusinessVO business = openShop();
+        BusinessCategoryVO drinks = category(business, "Drinks");
+        BusinessCategoryVO snacks = category(business, "Snacks");
+
+        uploadPicked(submitProduct(productForm(snacks), "Tea", "Leaf", "120", "5", "tea"));
+        uploadPicked(submitProduct(productForm(drinks), "Cola", "Soda", "150", "10", "cola"));
+
+        // Each product carries the category stored when its form opened, looked up by name since
+        // the list order is not fixed here.
+        List<InventoryVO> products = body(api().getInventoryListPaginationList(business.getBusinessId().toString(), 0)).getInventoryVOS();
+        assertEquals(2, products.size());
+        InventoryVO tea = named(products, "Tea");
+        InventoryVO cola = named(products, "Cola");
+        assertEquals(snacks.getCategoryId(), tea.getCategoryId());
+        assertEquals(drinks.getCategoryId(), cola.getCategoryId());
+        assertEquals("Soda", cola.getProductLabel());
+        assertEquals("150", cola.getProductPrice());
+        assertEquals("10", cola.getProductDiscount());
+        assertEquals("cola", cola.getSearchKeys());
+        // The second upload must not replace the first product's image.
+        assertFalse(tea.getProductImageURL().equals(cola.getProductImageURL()));
+        assertImageServed(tea.getProductImageURL());
+        assertImageServed(cola.getProductImageURL());
+    }
+
+    @Test
+    public void failedUploadKeepsThePictureScreenOpen() throws IOException {
+        BusinessVO business = openShop();
+        BusinessCategoryVO snacks = category(business, "Snacks");
+        UploadInventoryImage upload = submitProduct(productForm(snacks), "Tea", "Leaf", "120", "5", "tea");
+        pickPicture(upload);
+        // Calls are dropped only now, so the form and the picture step work as usual.
+        dropCalls();
+
+        upload.findViewById(R.id.upload_btn).performClick();
+        // Some message is shown, it is not the success one, and the screen stays for a retry.
+        idleUntil(() -> snackbar(upload) != null);
+        assertFalse("Product added successfully".equals(snackbar(upload)));
+        assertFalse(upload.isFinishing());
     }
 
     @Test
@@ -219,4 +265,58 @@
         // frame.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof CreateCategory);
     }
+
+    // Built directly with INTENT_TYPE 2 and the category already stored in CATEGORY_ID, so it
+    // opens on the product form for that category.
+    private CreateInventoryActivity productForm(BusinessCategoryVO category) {
+        prefs().edit().putString("CATEGORY_ID", category.getCategoryId().toString()).commit();
+        return Robolectric.buildActivity(CreateInventoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateInventoryActivity.class).putExtra("INTENT_TYPE", 2))
+                .setup().get();
+    }
+
+    // Fills every field with accepted values, using DESCRIPTION, and moves on to the picture
+    // screen, which finishes the form.
+    private UploadInventoryImage submitProduct(CreateInventoryActivity form, String name, String label, String price,
+                                               String discount, String searchKeys) throws IOException {
+        type(form, R.id.add_to_inventory_name_edt_txt, name);
+        type(form, R.id.add_to_inventory_label_edt_txt, label);
+        type(form, R.id.add_to_inventory_description_edt_txt, DESCRIPTION);
+        type(form, R.id.add_to_inventory_price_edt_txt, price);
+        type(form, R.id.add_to_inventory_discount_edt_txt, discount);
+        type(form, R.id.add_to_inventory_search_keys_edt_txt, searchKeys);
+        form.findViewById(R.id.add_to_inventory_next_btn).performClick();
+        UploadInventoryImage upload = follow(form, UploadInventoryImage.class);
+        assertTrue(form.isFinishing());
+        return upload;
+    }
+
+    // A 160 by 120 JPEG written to the cache directory is picked and cropped, and the wait ends
+    // when the image view's drawable differs from the placeholder.
+    private void pickPicture(UploadInventoryImage upload) throws IOException {
+        ImageView picture = upload.findViewById(R.id.inventory_image_view);
+        Drawable placeholder = picture.getDrawable();
+        pickAndCrop(upload, R.id.inventory_image_view, writeJpeg(new File(upload.getCacheDir(), "picked.jpg"), 160, 120));
+        idleUntil(() -> picture.getDrawable() != placeholder);
+    }
+
+    // Success returns to ShopManagement and finishes the upload screen.
+    private void uploadPicked(UploadInventoryImage upload) throws IOException {
+        pickPicture(upload);
+        upload.findViewById(R.id.upload_btn).performClick();
+        idleUntil(() -> "Product added successfully".equals(snackbar(upload)));
+        follow(upload, ShopManagement.class);
+        assertTrue(upload.isFinishing());
+    }
+
+    private static InventoryVO named(List<InventoryVO> products, String name) {
+        return products.stream().filter(p -> name.equals(p.getProductName())).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    // The product image URL must answer 200 with a non-empty body.
+    private static void assertImageServed(String url) throws IOException {
+        HttpURLConnection image = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, image.getResponseCode());
+        assertTrue(image.getInputStream().readAllBytes().length > 0);
+    }
 }
